Role can write and read one role, but nothing here handles a list of them. Operations like ListRoles return an array of roles, and each SOAP stub writes its own loop to walk the array wrapper and call fromXML on every item. Role should offer static toXMLArray and fromXMLArray methods. They write a role array as a wrapper element with one child per role, and read such a wrapper back into an array. This keeps the array shape next to the single-item shape, and callers stop repeating loops that must agree with fromXML on where the reader stops.

Role's serialisation covers exactly one object today. toXML opens a wrapper element whose name the caller chooses, writes Name and Description inside it through XMLStreamWriterHelper, and closes it. fromXML starts from a reader sitting on the wrapper's start tag. It pulls events with next(), takes the text of Name and Description through getElementText, skips any other child with XMLStreamReaderHelper.readUntilElementEnd, and stops at the first END_ELEMENT it sees, which is the wrapper's own end tag.

The service mostly moves roles as arrays, not one at a time. listRoles returns Role[], and both stubs build that array themselves. They create a Role per item, call fromXML on it, collect the results in a list and copy it into a Role[]. So the loop that walks the outer wrapper lives outside the class that knows how one item is laid out, and it is written twice. Each copy has to agree with fromXML's contract about where the reader stops: on the item's end tag, so the next END_ELEMENT belongs to the outer wrapper. Nothing writes such an array either, so a test or a caller that needs an ArrayOfRole-shaped element has to hand-roll that too.

Calling fromXML directly on an array wrapper shows why the single-item method cannot serve. Take the input Roles containing Role with Name Browser and Description View, then Role with Name Publisher and no Description, with the reader on the Roles start tag. The first next() returns START_ELEMENT for Role. That name is neither Name nor Description, so readUntilElementEnd skips the whole item. The second Role is skipped the same way, the END_ELEMENT of Roles ends the loop, and the result is one Role with name and description both null. No error is raised, and the data is silently lost.

I want two static methods on Role. toXMLArray(w, wrapper, itemName, roles) writes the outer element named wrapper and then calls the existing toXML for each role with itemName as that role's element name. fromXMLArray(r, itemName) reads the matching shape and returns Role[]. On the same example input, fromXMLArray with item name Role returns an array of length two. The first element has name Browser and description View. The second has name Publisher and description null, because a missing child leaves its field unchanged and a fresh Role starts with both fields null.

Both methods take the item name as an argument. They do not hard-code Role, and this follows what toXML already does, where the caller names the wrapper. The same type is written under whatever element the schema asks for, so the array helpers should not assume one either. The item name is matched with equalsIgnoreCase, like the child names in fromXML, so a stub that is lenient about case for Name stays lenient for the items.

The reading loop copies the structure of fromXML on purpose. It calls next(), reacts to START_ELEMENT and breaks on the first END_ELEMENT. When a child matches itemName, it builds a new Role and calls fromXML on it. fromXML returns with the reader on that item's end tag, the event variable still holds the START_ELEMENT that led into the item, and so the check for END_ELEMENT does not fire. The next call to next() moves past the item. A child that does not match goes to readUntilElementEnd, just as unknown children do inside a role. Since fromXML already trusts that helper to leave the reader on the skipped element's end tag, the new loop can trust it the same way. Whitespace text between items comes back as CHARACTERS, which neither branch acts on, so it is passed over.

I also considered a non-static method on some array holder type, and a method that fills a list the caller passes in. Neither fits as well. The stubs want a Role[] in the end, and the class already has one natural home for reading and writing roles. A static method that returns a Role[] lets the stub code shrink to a single call that yields the same value it yields today. The list inside the method is a raw ArrayList, and the result comes out through a cast on toArray(new Role[0]). The stubs convert their lists the same way, and the file does not rely on generics anywhere, so I keep to that style and do not raise the language level for this one method.

The writing side also needs decisions on edge cases. If the roles argument is null, toXMLArray still writes the outer wrapper, empty, instead of writing nothing. The caller asked for that element, and leaving it out would produce a document with a different shape. A null entry inside the array is skipped. The alternative is an empty item element, but reading that back gives a Role with both fields null, which would turn a null slot into a real object. Skipping means the array [a, null, b] comes back as two roles, not three. I state that in the method's comment so no one expects positions to survive.

The reading side has a matching asymmetry. An empty wrapper, such as Roles written as a self-closing element, gives END_ELEMENT on the very first next(), so fromXMLArray returns an array of length zero, never null. A null array written by toXMLArray therefore reads back as an empty array. I think that is the friendlier result for callers who loop over the array, and the comment says so.

The class header comment describes only the single-object methods, so it needs a sentence about the array pair. The two new imports, java.util.ArrayList and java.util.List, go after java.io.Serializable. Everything else stays as it is. toXML, fromXML, equals and hashCode keep their bodies. The fields, the constructors and the accessors are untouched, so every existing call in the stubs still compiles and behaves as before. Whether the stubs move over to fromXMLArray is a separate step, and nothing here forces it.

No stored format or protocol changes. The array that toXMLArray writes is just a sequence of the elements toXML already produces, wrapped once. Any server that accepts today's single role accepts each item in the same form. The outer element's name comes from the caller, so the schema still decides what it is called.

A test should write an array of two roles into a StringWriter through an XMLStreamWriter, under a wrapper named Roles with item name Role. It should read the result back with fromXMLArray after advancing the reader to the Roles start tag, and check the length, the names and the descriptions. It should pin down that a null description survives the round trip as null and does not become an empty string, which depends on how XMLStreamWriterHelper writes a null value and still needs checking. Further cases should cover an empty wrapper giving length zero, a null array writing an empty wrapper, a null entry being skipped, and an unknown sibling element between items being ignored. The last case matters most if that sibling contains its own Name child, because readUntilElementEnd must swallow it whole and not let it reach a role.

Finally, after fromXMLArray returns, the reader should sit on the wrapper's end tag, just as fromXML leaves it on its own. A caller parsing a larger response can then go on with the following sibling exactly as it does after reading a single role today.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a description and moves them to and from StAX XML. toXML writes both as child
  * elements inside a wrapper element named by the caller. fromXML reads them back from a reader
- * already positioned on that wrapper's start tag. equals and hashCode use the same two fields,
- * with per-instance flags that cut off re-entrant calls.
+ * already positioned on that wrapper's start tag. toXMLArray and fromXMLArray do the same for a
+ * list of roles, each written or read as one child element of an outer wrapper. equals and
+ * hashCode use the same two fields, with per-instance flags that cut off re-entrant calls.
  */
 package com.microsoft.schemas.sqlserver._2005._06._30.reporting.reportingservices;
 
@@ -10,6 +11,8 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Writes a wrapper element named by the caller and, inside it, each role through toXML under
+     * the element name itemName. A null array writes an empty wrapper. Null entries are skipped,
+     * so positions are not kept.
+     */
+    public static void toXMLArray(XMLStreamWriter w, String wrapper, String itemName, Role[] roles) throws XMLStreamException {
+
+        w.writeStartElement(wrapper);
+
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i] != null)
+                    roles[i].toXML(w, itemName);
+            }
+        }
+
+        w.writeEndElement();
+    }
+
+    /**
      * Precondition: the reader is on this object's start tag. getElementText leaves the reader on
      * each child's end tag, so the first END_ELEMENT returned by next() is the wrapper's, which
      * ends the loop. Names match case-insensitively, and a missing child leaves its field
@@ -85,6 +107,37 @@
             if (eventType == XMLStreamConstants.END_ELEMENT)
                 break;
         }
+    }
+
+    /**
+     * Precondition: the reader is on the array wrapper's start tag. Each child whose name matches
+     * itemName case-insensitively is read with fromXML, which leaves the reader on that child's
+     * end tag, so the first END_ELEMENT returned by next() is the wrapper's, which ends the loop.
+     * Other children are skipped. An empty wrapper gives an empty array, never null.
+     */
+    public static Role[] fromXMLArray(XMLStreamReader r, String itemName) throws XMLStreamException {
+        List roles = new ArrayList();
+        int eventType;
+
+        while (true) {
+            eventType = r.next();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                String elementName = r.getLocalName();
+
+                if (elementName.equalsIgnoreCase(itemName)) {
+                    Role role = new Role();
+                    role.fromXML(r);
+                    roles.add(role);
+                } else
+                    XMLStreamReaderHelper.readUntilElementEnd(r, elementName);
+            }
+
+            if (eventType == XMLStreamConstants.END_ELEMENT)
+                break;
+        }
+
+        return (Role[]) roles.toArray(new Role[0]);
     }
 
     private Object __equalsCalc = null;
